The two "in checking" labels on the car photo and credential screen never appear. The screen works out whether the vehicle is under review and hands each slot its label, but nothing acts on either, so both labels stay hidden. The user gets no sign that a picture they uploaded is waiting for review. Each label should show over its slot while the vehicle is under review and that slot holds an uploaded picture. After a successful upload, both labels should follow the vehicle's review state again. Empty slots with their placeholder should never show the label.

The screen reads a review flag once in onCreate, as `isInChecking = mApplication.getMyself().getVehicle().getCheck() == 1`. It also looks up two label views, tvInCheckingOne and tvInCheckingTwo, and sets both to GONE in initView. initView passes each label into loadImg next to its image slot. loadImg takes a `TextView tvInChecking` parameter, but its body only chooses between loadResourceImage and loadHttpImage and never touches the label. Nothing reads the flag after it is set. So the screen gathers everything it needs to show a "picture under review" hint and then drops it, and the labels stay hidden in every state.

This is a gap in the screen's own job, not a stock cleanup. The labels exist so the user can see that a photo is pending review, and the flag and the parameter are the unfinished wiring for that. I want to finish that wiring without changing how pictures load or how uploads start.

The rule I choose is this. A slot's label is visible when the vehicle is under review and the slot's picture name is non-empty by Util.isEmpty. Otherwise it is GONE. An empty name means loadImg shows the gray placeholder drawable, and marking a placeholder as under review would be wrong, because there is nothing to review. That is also why the rule checks the picture name rather than only the flag. For PLATE_PHOTO with no Creds object, initView passes "" for both names, so both labels stay hidden even during review. That is correct.

The natural home for the rule is loadImg, because every slot refresh already goes through it and the label already arrives there. I add a small helper, showCheckingLabel, that takes the picture name and the label. loadImg calls it after choosing the image source. I keep it separate from loadImg for one reason. After an upload I also need to refresh the label of the slot that was not reloaded, and that slot's image should not be fetched again just to update its label.

The helper keeps a guard for a null label. loadImg's signature has always allowed null, since onActivityResult passed null until now. A null label means "no label to update", and the guard keeps that meaning rather than turning it into a crash.

The second part is keeping the flag current. It is only read in onCreate today. The upload screen probably updates the shared Vehicle held by the application before returning RESULT_OK. The existing comment in onActivityResult already relies on that for the picture name. A new upload probably also moves the vehicle back into review. If I only used the onCreate value, a label could stay hidden after the upload that should have revealed it.

So onActivityResult re-reads the flag from the same Vehicle it already fetches, before any slot is refreshed. To keep the comparison in one place, I add a private isVehicleInChecking(Vehicle) that returns `vehicle.getCheck() == 1`. I use it both in onCreate and in onActivityResult. The test stays exactly `== 1`, as before.

In onActivityResult, each case currently calls loadImg with null as the label. I pass the matching label instead: tvInCheckingOne for rvFirst, tvInCheckingTwo for rvSecond. I also add one showCheckingLabel call for the other slot of the same pair, using that slot's current name. The request code identifies the mode. CODE_PHOTO_ZM and CODE_PHOTO_CM only come from CAR_PHOTO, and CODE_PHOTO_JIASHI and CODE_PHOTO_XINGSHI only from PLATE_PHOTO, as onClick shows. So the other slot is always known, and I do not need to switch on type again there.

I considered an alternative: reloading both slots through loadImg after any upload. It is simpler to write, but it refetches an image that did not change, and the existing code takes care to reload only the slot the request code names. I keep that behaviour.

I also considered blocking taps on a slot under review. That changes what the user can do, and showing a message would need new text resources. The task only asks for visibility, so onClick stays as it is.

Here is an example with the current lines. The screen opens in CAR_PHOTO mode with check equal to 1, positive equal to "a.jpg" and oblique empty. rvFirst loads the http image, rvSecond shows photo_zm's sibling placeholder photo_cm_gray, and both labels are GONE. With the new lines, tvInCheckingOne becomes VISIBLE and tvInCheckingTwo stays GONE.

A second example continues from there. The user uploads an oblique photo with request code 17, and the shared vehicle now has oblique "b.jpg" and check 1. Today rvSecond reloads with a null label and nothing else changes. With the new lines, isInChecking is recomputed as true, rvSecond reloads and tvInCheckingTwo becomes VISIBLE, and tvInCheckingOne is set again from "a.jpg" and stays VISIBLE. If check were 0 at that point, both labels would go to GONE.

Some things stay as they are. The image source logic in loadImg, the placeholders, the setResult(RESULT_OK) after a successful upload, and the extras sent to UploadPhotoActivity all stay the same. A cancelled upload still refreshes nothing. The line in initView that hides both labels first also stays. It is the right starting state, and loadImg then decides per slot. I update that comment, the javadoc on loadImg, and the comment in onActivityResult so they describe the label behaviour. Callers that open the screen with the "type" extra, set to CAR_PHOTO or PLATE_PHOTO, keep working unchanged.

A test should cover four things. First, the four combinations of review flag and empty or non-empty name for one slot. Second, the PLATE_PHOTO case with Creds absent, where both labels must be GONE even under review. Third, the after-upload case where the check value changes between onCreate and onActivityResult, checking that both labels follow the new value and not only the uploaded slot. Fourth, a RESULT_CANCELED return, checking that label visibility is untouched.

@@ -44,6 +44,11 @@
 	private TextView tvInCheckingOne, tvInCheckingTwo, tvOne, tvTwo;
 	private LinearLayout lyCarPhoto, lyPlatePhoto;
 	private StartType type = StartType.CAR_PHOTO;
+	/**
+	 * Whether the vehicle's pictures are under review (check == 1). While it is true, every slot
+	 * that holds an uploaded picture shows its in-checking label. It is read in onCreate and read
+	 * again after each successful upload.
+	 */
 	private boolean isInChecking = false;
 
 	@Override
@@ -53,7 +58,7 @@
 		// Callers must supply the "type" extra, because the switches in initView and onClick use
 		// this value directly.
 		type = (StartType) getIntent().getSerializableExtra("type");
-		isInChecking = mApplication.getMyself().getVehicle().getCheck() == 1;
+		isInChecking = isVehicleInChecking(mApplication.getMyself().getVehicle());
 		initTitle();
 		initView();
 	}
@@ -75,7 +80,8 @@
 		lyCarPhoto = (LinearLayout) findViewById(R.id.ly_car_photo);
 		lyPlatePhoto = (LinearLayout) findViewById(R.id.ly_plate_photo);
 
-		// Both in-checking labels start hidden.
+		// Both in-checking labels start hidden. loadImg then shows a slot's label only while the
+		// vehicle is under review and that slot holds an uploaded picture.
 		tvInCheckingOne.setVisibility(View.GONE);
 		tvInCheckingTwo.setVisibility(View.GONE);
 
@@ -154,22 +160,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful upload refreshes anything. The new name is read from the application's
 		// vehicle rather than from data, so the upload screen must have updated that shared object
-		// before it returns.
+		// before it returns. The review state is read again from the same object, because an upload
+		// may have changed it. The uploaded slot is reloaded with its label, and the other slot of
+		// the pair only has its label brought in line with the new state.
 		if (resultCode == RESULT_OK) {
 			Vehicle mVehicle = mApplication.getMyself().getVehicle();
+			isInChecking = isVehicleInChecking(mVehicle);
 			Creds creds = mVehicle.getCreds();
 			switch (requestCode) {
 			case CODE_PHOTO_ZM:
-				loadImg(mVehicle.getPositive(), R.drawable.photo_zm_gray, rvFirst, null);
+				loadImg(mVehicle.getPositive(), R.drawable.photo_zm_gray, rvFirst, tvInCheckingOne);
+				showCheckingLabel(mVehicle.getOblique(), tvInCheckingTwo);
 				break;
 			case CODE_PHOTO_CM:
-				loadImg(mVehicle.getOblique(), R.drawable.photo_cm_gray, rvSecond, null);
+				loadImg(mVehicle.getOblique(), R.drawable.photo_cm_gray, rvSecond, tvInCheckingTwo);
+				showCheckingLabel(mVehicle.getPositive(), tvInCheckingOne);
 				break;
 			case CODE_PHOTO_JIASHI:
-				loadImg(creds == null ? "" : creds.getJiashi(), R.drawable.id_jsz_gray, rvFirst, null);
+				loadImg(creds == null ? "" : creds.getJiashi(), R.drawable.id_jsz_gray, rvFirst, tvInCheckingOne);
+				showCheckingLabel(creds == null ? "" : creds.getXingshi(), tvInCheckingTwo);
 				break;
 			case CODE_PHOTO_XINGSHI:
-				loadImg(creds == null ? "" : creds.getXingshi(), R.drawable.id_xsz_gray, rvSecond, null);
+				loadImg(creds == null ? "" : creds.getXingshi(), R.drawable.id_xsz_gray, rvSecond, tvInCheckingTwo);
+				showCheckingLabel(creds == null ? "" : creds.getJiashi(), tvInCheckingOne);
 				break;
 			}
 			// Marks this screen's own result as OK once any upload succeeds. A later cancelled
@@ -181,7 +194,8 @@
 	/**
 	 * Picks the picture source. A name that Util.isEmpty reports as empty shows the local drawable
 	 * through loadResourceImage. Any other name becomes a URL from MyConfigeration.getHttpImgUrl
-	 * and is loaded with the shared display options.
+	 * and is loaded with the shared display options. The slot's in-checking label is then updated
+	 * through showCheckingLabel.
 	 */
 	private void loadImg(String picName, int drawable, ImageView imageView, TextView tvInChecking) {
 		if (Util.isEmpty(picName)) {
@@ -189,6 +203,30 @@
 		} else {
 			loadHttpImage(MyConfigeration.getHttpImgUrl(picName), imageView);
 		}
+		showCheckingLabel(picName, tvInChecking);
+	}
+
+	/**
+	 * Shows the in-checking label only while the vehicle is under review and the slot holds an
+	 * uploaded picture. An empty name means the slot shows its placeholder, so the label stays
+	 * hidden. A null label leaves nothing to update.
+	 */
+	private void showCheckingLabel(String picName, TextView tvInChecking) {
+		if (tvInChecking == null) {
+			return;
+		}
+		if (isInChecking && !Util.isEmpty(picName)) {
+			tvInChecking.setVisibility(View.VISIBLE);
+		} else {
+			tvInChecking.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A vehicle whose check value is 1 has its pictures under review.
+	 */
+	private boolean isVehicleInChecking(Vehicle vehicle) {
+		return vehicle.getCheck() == 1;
 	}
 
 }
